The tests for the apps screen check very little of the list itself. Only the second row's title and description are looked at, so a list that shows the wrong app in the first row, or that keeps stale text when a row view is reused, would still pass. Nothing covers a backend that lists a single app, and nothing covers a backend that turns the Apps button off. The tests should check every row against the app in that position, and cover a one-app backend, recycled rows and a backend that hides the button.

The apps screen tests load a backend described by the TWO_APPS lines. These lines set info.show_a to 1 and describe two apps, "First"/"One" and "Second"/"Two". The test that checks the filled list asserts a count of 2. It then builds the view for position 1 only and compares its title and description with "Second" and "Two", and finally expects the loading dots to be GONE. Row 0 is never built or checked. An adapter that shows the last app in every position would give "Second" for position 1 and pass. The list is the point of this screen, so the first thing I want is for every row to be checked against the app that belongs in it.

Checking two rows means writing the same getView call and two text comparisons twice. Later tests will need them again, so I am pulling them into a small private helper next to openApps. It takes the ListView, a position, and the expected title and description. It builds the row with getAdapter().getView(position, null, list) and reads the two text views through MainActivityTest.text, exactly as the current test does. With it, the list test asserts row 0 as "First"/"One" and row 1 as "Second"/"Two". The old checks on row 1 are not lost. They live in the helper now, with the same views and the same expected strings.

The second gap is row reuse. Every call in the file today passes null as the convertView, so the adapter always has to inflate a fresh row. A ListView on a real screen hands back rows that have scrolled away. An adapter that inflates only when convertView is null, but fills in the texts only in that branch, would show the old app in a reused row, and no current test would notice. I am adding a test that builds row 1 ("Second") and passes it back as the convertView for position 0. It expects "First" and "One". Then it does the opposite: it reuses the row of position 0 for position 1 and expects "Second" and "Two". Both directions matter, because a bug that only rebinds the title would show up in one direction as "First" with "Two". If the adapter ignores convertView and always inflates, the test still passes, and that is fine. The test pins the visible result, not the recycling itself.

Third, a backend with only one app. All current tests serve the same two-app list, so a bug that depends on the number of apps, such as an off-by-one in how the app.N keys are counted, could hide behind the fact that two apps are always present. I could write out a new set of property lines, but that would mean a new set of URLs and values for no gain. Instead I am deriving the single-app backend from TWO_APPS with Arrays.copyOf(TWO_APPS, 5). The first five entries are exactly info.show_a=1 and the four app.1 keys, so the one-app backend is the first app on its own. This needs an import of java.util.Arrays next to the existing java.nio.file.Files import. The test expects a count of 1, row 0 as "First"/"One", and the loading dots GONE, like the two-app case.

Fourth, the info.show_a switch. The first test shows that with info.show_a=1 the cheats screen makes linearLayoutApps VISIBLE. The switch only means something if the other value does something, and no test serves anything but 1. The new test clones TWO_APPS, replaces the first entry with "info.show_a=0", serves that, launches the cheats screen and asserts that linearLayoutApps is not VISIBLE. I am deliberately not asserting GONE. Hiding the section with INVISIBLE would also meet the need, and I don't want the test to choose between the two. The clone leaves the shared TWO_APPS array untouched for the other tests. That matters because it is a static array, and changing it in place would leak into every test that runs afterwards.

I considered asserting the tap on the first app as well, with assertOpenedAndRecorded and "http://backend.example/first". The last argument in the existing call is "1" for the app at position 1, which is also its first click. I cannot tell from here whether that value is the position or a click count, so a tap on row 0 would force me to guess "0" or "1". I am leaving that case out rather than encoding a guess.

As an example of the difference: with TWO_APPS served and an adapter that always binds the last app, the current list test builds position 1, sees "Second" and "Two", and passes. With the new lines, the first row check builds position 0, gets "Second" where "First" is expected, and fails. Another example: an adapter that fills in texts only when it inflates, given the row for position 1 as the convertView for position 0, returns a row still reading "Second". The current file never makes that call. The new recycling test expects "First" there and fails.

The new tests go where they read naturally. The hidden-button test goes right after the test that shows the button opening the apps screen, because the two are about the same section of the cheats screen. The single-app test goes next to the other list tests, before the platform buttons test. The recycling test goes at the end of the class. Besides the new helper and ONE_APP, each uses only what the file already relies on: serve, Host.launch, openApps, MainActivityTest.text and the R.id names already in use.

Nothing in the production code changes, and no existing check is relaxed. The no-network, failed-fetch, tap and platform-button tests stay as they are. The list test keeps every assertion it had and gains the row 0 check. The shared constants keep their names, and the only new one is derived from TWO_APPS, so its contents cannot drift apart from the two-app list.

What these tests pin down, then, is this: the list shows each app in its own position, a reused row shows the app of its new position, a backend with one app gives a one-row list, and a backend that turns info.show_a off keeps the Apps section from being shown.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,21 @@
             "app.2.title=Second", "app.2.description=Two", "app.2.url=http://backend.example/second",
             "app.2.url_image=http://backend.example/none.png"};
 
+    /** The first app of {@link #TWO_APPS} alone. */
+    private static final String[] ONE_APP = Arrays.copyOf(TWO_APPS, 5);
+
     /** Opens the apps screen as the app does: with the Apps button of the cheats screen. */
     private static Activity openApps() throws Exception {
         Activity cheats = Host.launch();
         cheats.findViewById(R.id.buttonApps).performClick();
         return Host.open(shadowOf(cheats).getNextStartedActivity());
+    }
+
+    /** Checks the title and description that the row at the given position of the apps list shows. */
+    private static void assertRow(ListView list, int position, String title, String description) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, MainActivityTest.text(row, R.id.textViewTitle));
+        assertEquals(description, MainActivityTest.text(row, R.id.textViewDescription));
     }
 
     @Test
@@ -45,14 +56,22 @@
     }
 
     @Test
+    public void theAppsButtonStaysHiddenWhenTheBackendDoesNotShowIt() throws Exception {
+        String[] hidden = TWO_APPS.clone();
+        hidden[0] = "info.show_a=0";
+        serve(hidden);
+        Activity cheats = Host.launch();
+        assertTrue(cheats.findViewById(R.id.linearLayoutApps).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theAppsFromTheBackendFillTheListAndTheLoadingDotsHide() throws Exception {
         serve(TWO_APPS);
         Activity apps = openApps();
         ListView list = apps.findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Second", MainActivityTest.text(row, R.id.textViewTitle));
-        assertEquals("Two", MainActivityTest.text(row, R.id.textViewDescription));
+        assertRow(list, 0, "First", "One");
+        assertRow(list, 1, "Second", "Two");
         assertEquals(View.GONE, apps.findViewById(R.id.linearLayoutLoading).getVisibility());
     }
 
@@ -82,6 +101,16 @@
     }
 
     @Test
+    public void aSingleAppFillsAOneRowList() throws Exception {
+        serve(ONE_APP);
+        Activity apps = openApps();
+        ListView list = apps.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, "First", "One");
+        assertEquals(View.GONE, apps.findViewById(R.id.linearLayoutLoading).getVisibility());
+    }
+
+    @Test
     public void thePlatformButtonsOpenTheCheatsOnThatPlatform() throws Exception {
         serve(TWO_APPS);
         Activity apps = openApps();
@@ -90,4 +119,17 @@
         Activity cheats = Host.open(shadowOf(apps).getNextStartedActivity());
         MainActivityTest.assertCheats(cheats, 36, MainActivityTest.CONSOLE_HEADER, R.id.viewPS3PS4);
     }
+
+    @Test
+    public void aRecycledRowShowsTheAppOfItsNewPosition() throws Exception {
+        serve(TWO_APPS);
+        Activity apps = openApps();
+        ListView list = apps.findViewById(android.R.id.list);
+        View first = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("First", MainActivityTest.text(first, R.id.textViewTitle));
+        assertEquals("One", MainActivityTest.text(first, R.id.textViewDescription));
+        View second = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Second", MainActivityTest.text(second, R.id.textViewTitle));
+        assertEquals("Two", MainActivityTest.text(second, R.id.textViewDescription));
+    }
 }
